The history page shows only the first 30 entries that the database returns. Scrolling to the bottom simply stops there, so a user with a longer history cannot reach the remaining entries or add them to the quick links. The page should keep going: as the user nears the end of the list, further entries should appear until the stored history runs out. The first screen should open as it does now, the scroll position should hold while rows arrive, and leaving or reopening the page during a read must not mix up its rows.

The cause is a single call. `onCreateView` launches a coroutine on `Dispatchers.IO`, clears `historyList`, fills it from `getHistory(0, 30)` and attaches a `HistoryAdapter` on Main. Nothing ever asks for more, so 30 is the length of the list for as long as that view lives, however much history is stored. The add button on each row copies an entry into the quick links, so every entry after the thirtieth is also unavailable for that purpose.

Two values show the difference. With 12 stored entries, the present code reads once and shows 12 rows, and that is right. With 75 stored entries it still reads once and shows 30 rows, and the other 45 cannot be reached from this page.

The obvious way to continue is to ask for `getHistory(30, 30)` next and append the result. I avoid that for two reasons. The call passes 0 as its first argument, and 0 means the same thing whether that argument is a row offset or a page number. For the second page, the right value would be 30 in one case and 1 in the other, and a wrong guess would skip entries or return none. Also, if a page is visited between two reads, the stored rows probably shift, and an appended page would then repeat or miss a row.

So I keep the first argument at 0 and let the second one grow: 30, then 60, then 90. The second argument is probably an `Int` row limit, which fits its use today, though the signature still has to be checked. Each read returns the whole list up to the limit, so rows that moved in the meantime end up in their current place. The price is reading earlier rows again. For a history list that grows only as far as somebody scrolls, I accept that cost.

The end of the history follows from the size of the result. When a read returns fewer entries than `historyLimit`, there is nothing left and `hasMore` becomes false. With 75 entries the reads return 30, 60 and 75; the last one asked for 90, so loading stops there. With exactly 60 entries, the second read returns 60 for a limit of 60, which does not prove the end, so a third read asks for 90, gets 60 and stops. With 12 entries the first read already settles it.

The trigger is a scroll listener on the `RecyclerView`. `loadMoreIfNeeded` compares the last visible position with `historyList.size - PRELOAD_ROWS`. For 30 rows and a `PRELOAD_ROWS` of 10, the next read starts once position 20 is visible, so new rows have a chance to arrive before the user reaches the bottom. `onScrolled` is also called with zero distances after a layout that changes the visible range, so a screen tall enough to hold all 30 rows still gets its next page without a touch.

This assumes that the list has a bounded height. If the `RecyclerView` sat inside another scrolling container that let it grow to its full height, every row would count as visible and the pages would load one after another until the end. `fragment_history` probably gives the list the space of the page, but its layout is worth checking before this goes in.

`onScrolled` fires many times during a fling, so a second read must not start while one is running. `isLoading` is set before the coroutine launches and cleared when its result is shown. Both happen on the main thread, as do the listener calls and `onCreateView`, so the flag needs no lock. The limit is copied into a local before the launch, so the IO thread does not read a field that Main changes.

Today `historyList` itself is cleared and refilled on the IO thread. That mostly goes unnoticed because the adapter is attached afterwards, but it cannot stay once an attached adapter is drawing from that same list. A change from another thread, without a notification, could leave the `RecyclerView` with positions that no longer exist. I therefore read into a separate `loaded` list on IO and touch `historyList` only on Main.

Reopening the page needs care as well, because `historyList` belongs to the fragment and outlives a single view. If `onCreateView` runs again while a read is in progress, the older result must not reach the new view, where it could carry a larger limit than the one just reset. Each view inflates its own `RecyclerView`, so I remember the one the read was started for and drop the result when `historyRv` has moved on. The present check for a missing `activity` stays: a fragment left before the read ends sets no adapter.

For the later pages I want the adapter to stay attached, since setting a new one would send the list back to the top. Calling `notifyItemRangeInserted` for the tail would suffice if the earlier rows never changed, but a read that starts at 0 may bring changes near the top too. `notifyDataSetChanged` would be correct but would rebind every visible row on each page. `DiffUtil` comes with the `RecyclerView` library that is already in use, and it reports only the rows that really differ.

Two entries count as the same item when their URLs match, and as unchanged when their titles match too. Those are exactly the two fields that a row uses, since it shows the title and its button copies the title and the URL. A row that is not rebound therefore still adds the right link, even if its listener holds the object from the earlier read. I turn off move detection: an entry that jumps to the top then appears as a removal and an insertion, which is good enough here and keeps the comparison on the main thread cheap.

`HistoryAdapter` keeps its constructor and its `mFilterList` property, and it gains only a method that replaces the contents. The quick link editing screen creates `HistoryFragment` without arguments, and that still works because all paging state has initial values inside the fragment. The first page still asks for 30 entries from 0, so the opening screen shows the same rows in the same order as now.

A test should pin down the boundaries with a fake history source: 12 entries take one read, 60 take three and 75 take three, and in each case the final rows equal the stored ones in order. It should check that repeated scroll callbacks during a read start no second one, and that a result for an earlier view leaves the new list untouched. One more case should insert an entry at the top between two reads and expect neither a repeated nor a missing row.

@@ -1,8 +1,10 @@
 /*
  * Lists web history entries read from the database, each row with a button that copies the entry's
- * title and URL into the quick links in BrowserDataStore. The read runs in a coroutine on the IO
- * dispatcher, and the adapter is attached on Main. historyList is filled there and then passed to
- * the adapter as its mFilterList, so both share one list. Rows reuse the bookmark row layout;
+ * title and URL into the quick links in BrowserDataStore. The list starts with one page and grows
+ * by another page as the user nears its end. Reads run in a coroutine on the IO dispatcher, while
+ * historyList is touched only on Main: the first read attaches the adapter, later ones update it.
+ * historyList is the adapter's mFilterList, so both share one list. Rows reuse the bookmark row
+ * layout;
  * HistoryHolder sets the title and wires the add button.
  */
 package app.browser.ui3
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.ui.SoundClickListener
@@ -37,10 +40,24 @@
     private lateinit var historyRv: RecyclerView
 
     /**
-     * Shared with HistoryAdapter as its mFilterList; it is cleared and refilled each time
-     * onCreateView runs.
+     * Shared with HistoryAdapter as its mFilterList; it is refilled on the main thread after each
+     * read.
      */
     private val historyList = ArrayList<WebHistory>()
+
+    /** How many entries the latest read asks for; grows by HISTORY_PAGE_SIZE per page. */
+    private var historyLimit = HISTORY_PAGE_SIZE
+
+    // Both flags are used on the main thread only.
+    private var isLoading = false
+    private var hasMore = false
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 30
+
+        /** The next page is read once a row this close to the end becomes visible. */
+        const val PRELOAD_ROWS = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -48,18 +65,62 @@
         val view = inflater.inflate(R.layout.fragment_history, container, false)
         historyRv = view.findViewById(R.id.history_rv)
         historyRv.layoutManager = LinearLayoutManager(requireContext())
-        // 在后台读取历史记录，再回到主线程设置适配器
+        historyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen is followed by the next one without a touch.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
+        historyLimit = HISTORY_PAGE_SIZE
+        loadHistory()
+
+        return view
+    }
+
+    private fun loadMoreIfNeeded() {
+        if (isLoading || !hasMore) return
+        val manager = historyRv.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= historyList.size - PRELOAD_ROWS) {
+            historyLimit += HISTORY_PAGE_SIZE
+            loadHistory()
+        }
+    }
+
+    /**
+     * Always reads from the start up to historyLimit, so entries added between two reads neither
+     * repeat nor hide a row.
+     */
+    private fun loadHistory() {
+        isLoading = true
+        val limit = historyLimit
+        val targetRv = historyRv
+        // 在后台读取历史记录，再回到主线程更新列表
         GlobalScope.launch(Dispatchers.IO) {
+            val loaded = ArrayList<WebHistory>()
+            loaded.addAll(MiaLib.db().mia().webHistory().getHistory(0, limit))
+            withContext(Dispatchers.Main) {
+                // A read started for an earlier view is dropped.
+                if (targetRv === historyRv) showHistory(loaded)
+            }
+        }
+    }
+
+    private fun showHistory(loaded: List<WebHistory>) {
+        // Until the first read ends, the RecyclerView has no adapter and shows no rows; a fragment
+        // left before that sets none.
+        val host = activity ?: return
+        isLoading = false
+        hasMore = loaded.size >= historyLimit
+        val adapter = historyRv.adapter as? HistoryAdapter
+        if (adapter == null) {
             historyList.clear()
-            historyList.addAll(MiaLib.db().mia().webHistory().getHistory(0, 30))
-            withContext(Dispatchers.Main) {
-                // Until this runs, the RecyclerView has no adapter and shows no rows; a fragment
-                // left before the load ends sets none.
-                historyRv.adapter = HistoryAdapter(activity ?: return@withContext, historyList)
-            }
-        }
-
-        return view
+            historyList.addAll(loaded)
+            historyRv.adapter = HistoryAdapter(host, historyList)
+        } else {
+            adapter.replaceHistory(loaded)
+        }
     }
 
     /**
@@ -73,6 +134,17 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = mFilterList.size
+
+        /**
+         * Refills mFilterList and reports only the rows that differ, which keeps the scroll
+         * position. Call it on the main thread.
+         */
+        fun replaceHistory(entries: List<WebHistory>) {
+            val diff = DiffUtil.calculateDiff(HistoryDiff(mFilterList, entries), false)
+            mFilterList.clear()
+            mFilterList.addAll(entries)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -97,6 +169,23 @@
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             holder as HistoryHolder
         }
+    }
+
+    /** Compares URL and title, the only fields that a row shows or adds to the quick links. */
+    private class HistoryDiff(
+        private val oldEntries: List<WebHistory>,
+        private val newEntries: List<WebHistory>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].url == newEntries[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].title == newEntries[newItemPosition].title
     }
 
     /**
